Error reporting for the expanded wrapped account key is weak where a caller is most likely to get things wrong. Passing no source key to the copying constructor fails with a bare null-pointer error that doesn't say what was missing. A user public key that isn't valid Base64 only surfaces when the bytes are requested, as the decoder's generic complaint, with no hint of which user or rotation the key belongs to. The JSON fallback text in the string form also omits those identifiers. Each of these failures should say what went wrong and for which key, without changing the kind of exception raised.

The class has two ways in: a Jackson creator taking the four fields, and a convenience constructor that copies user id, rotation id and packaged key from an existing WrappedAccountKeyV2. The convenience constructor calls wrappedAccountKeyV2.getUserId() straight inside the super(...) call. When a caller passes null, the JVM raises a NullPointerException from that expression. Depending on the runtime, the message is either empty or a helpful-NPE text about invoking getUserId on a null reference. Neither says that the source wrapped key was missing.

The null check has to run before super(...), and Java only allows argument expressions there. So I route the first argument through a small private static helper that calls Objects.requireNonNull with a descriptive message and returns the same reference. Arguments are evaluated left to right, so the check fires before getRotationId and getPackagedWrappedAccountKey are reached. The exception type stays NullPointerException, so any code already catching that still works. I am not throwing WrappedKeyException here because I only know it is a checked exception the superclass constructor declares, not which constructors it offers. The file also uses no java.util.Objects yet, so I need the import.

The second weakness is getUserPublicKeyBytes. It hands a non-empty userPublicKey straight to Base64.getDecoder().decode. That decoder is strict: it rejects characters outside the basic alphabet, line breaks included, and bad padding, with an IllegalArgumentException. The message names an illegal character or an illegal length, but nothing about which account key carried the value. This method is marked @JsonIgnore and is probably called deep in key-unwrapping code, where a bare decoder message is hard to trace. I catch the IllegalArgumentException and rethrow the same type. The new message names userId and rotationId, gives the string's length, appends the decoder's own message, and keeps the original as the cause.

I deliberately don't print the key value itself. It is a public key, but it can be long and clutter logs, and the length plus identifiers is enough to find it. I also considered validating the Base64 eagerly in the constructors. That would make JSON deserialization of stored records with a malformed key start failing where it currently succeeds. Changing what data is accepted is beyond improving messages, so decoding stays lazy. Swapping to the MIME decoder to tolerate line breaks would also change accepted input, so I leave it alone.

The third place is toString. It already catches JsonProcessingException and builds a fallback string, but that string gives only the exception message. I add userId and rotationId to the fallback so a log line still identifies the object when serialization fails. The prefix and the "Error: " part with e.getMessage() stay as they are, and the successful path still returns the plain JSON.

Examples: a key built with userId 42, rotationId 7 and userPublicKey "ab$c". Today getUserPublicKeyBytes throws IllegalArgumentException with the decoder text about an illegal base64 character. Afterwards it throws IllegalArgumentException reading "userPublicKey for userId 42, rotationId 7 is not valid Base64 (length 4): " followed by that same decoder text, with the original as the cause. A valid key such as "AQID" still decodes to the three bytes 1, 2, 3. A null or empty key still returns an empty array, since the guard before the decode is untouched. For new ExpandedWrappedAccountKeyV2(null, "AQID"), the NullPointerException now carries the explicit message about a missing source key.

No callers are known to parse these exception messages. The visible effects are only the richer texts and the fallback string in toString; the types thrown are identical. The Javadoc on the copying constructor should mention the null rejection, and getUserPublicKeyBytes gains a short Javadoc on its failure mode so the contract is stated.

A test should pin down that a null source gives a NullPointerException whose message mentions the missing source. It should check that a malformed key gives an IllegalArgumentException whose message contains the user id and rotation id, and whose cause is an IllegalArgumentException. Empty and null keys should still give zero-length arrays, and a valid key should decode byte for byte.

@@ -19,6 +19,7 @@
 import com.torrotra.security.exception.WrappedKeyException;
 
 import java.util.Base64;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -37,10 +38,16 @@
 
     /**
      * The packaged key is passed on by reference from the given object.
+     * A null source is rejected with a NullPointerException that names the missing argument.
      */
     public ExpandedWrappedAccountKeyV2(WrappedAccountKeyV2 wrappedAccountKeyV2, String userPublicKey) throws WrappedKeyException {
-        super(wrappedAccountKeyV2.getUserId(), wrappedAccountKeyV2.getRotationId(), wrappedAccountKeyV2.getPackagedWrappedAccountKey());
+        super(requireSource(wrappedAccountKeyV2).getUserId(), wrappedAccountKeyV2.getRotationId(), wrappedAccountKeyV2.getPackagedWrappedAccountKey());
         this.userPublicKey = userPublicKey;
+    }
+
+    private static WrappedAccountKeyV2 requireSource(WrappedAccountKeyV2 wrappedAccountKeyV2) {
+        return Objects.requireNonNull(wrappedAccountKeyV2,
+                "Cannot build ExpandedWrappedAccountKeyV2: the source WrappedAccountKeyV2 is null");
     }
 
     @JsonGetter("userPublicKey")
@@ -48,10 +55,20 @@
         return userPublicKey;
     }
 
+    /**
+     * Decodes the Base64 user public key. Throws IllegalArgumentException naming the user and
+     * rotation when the stored value is not valid Base64.
+     */
     @JsonIgnore
     public byte[] getUserPublicKeyBytes() {
         if (userPublicKey != null && !userPublicKey.isEmpty()) {
-            return Base64.getDecoder().decode(userPublicKey);
+            try {
+                return Base64.getDecoder().decode(userPublicKey);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("userPublicKey for userId " + getUserId()
+                        + ", rotationId " + getRotationId() + " is not valid Base64 (length "
+                        + userPublicKey.length() + "): " + e.getMessage(), e);
+            }
         } else {
             return new byte[0];
         }
@@ -64,7 +81,8 @@
         try {
             json = new ObjectMapper().writeValueAsString(this);
         } catch (JsonProcessingException e) {
-            json = "Failed to serialize ExpandedWrappedAccountKeyV2 to JSON. Error: " + e.getMessage();
+            json = "Failed to serialize ExpandedWrappedAccountKeyV2 (userId=" + getUserId()
+                    + ", rotationId=" + getRotationId() + ") to JSON. Error: " + e.getMessage();
         }
         return json;
     }
